DeviceColorPickerComponent contradicts itself once a color has been picked. After setCurrentColor, getCurrentColor returns the new color, but currentColorString still describes the color parsed when the component was built. Code that reads both gets two different answers.

There is also no way to select a warm or cold white by intensity, although a device state can hold one.

The color string should follow the picked color. Callers should also be able to select either white with an intensity from 0 to 255, with out-of-range values limited to that range. Such a white should display exactly as the same white channel does when it comes from the device, and its color string should be R0,G0,B0.

The component holds the same information twice: as the five channels wwhite, cwhite, red, green and blue, and as the display color currentColor. The init block derives the second from the first, so they agree at construction. After that they can drift apart, because the channels are declared with val and setCurrentColor assigns only currentColor. The comment on currentColorString says this openly: the string is built from the parsed RGB channels, and setCurrentColor never changes it.

Take a device whose state parses to zero for both whites and to 200, 100 and 50 for red, green and blue. Both views agree at first, and currentColorString is R200,G100,B50. If a caller then passes Color.rgb(10, 20, 30) to setCurrentColor, getCurrentColor returns that new color while currentColorString still says R200,G100,B50. With the channels updated in the same call, the string becomes R10,G20,B30 and getCurrentColor returns the same value as it does today.

The whites have a related gap. The init block turns a nonzero wwhite or cwhite into a display color through getWhiteColor, but this happens only for a state that is already there at construction. Afterwards the sole mutator is setCurrentColor, which takes a plain color Int and cannot say which white was meant or how strong it is. A picker that offers whites would have to repeat the blending itself and pass in the result, which would then count as an ordinary RGB color.

I could make currentColorString read its components from currentColor instead. That is a smaller change, but it alters the string for a component built from a white state: the string would then carry the components of the blended display color instead of the parsed red, green and blue. It also leaves wwhite and cwhite describing a selection that is no longer current. I prefer to keep the channels as the source of truth and make every mutator replace them together with currentColor. A freshly built component then gives the same color and the same string as before, whatever its state holds.

So the five channels become var, and setCurrentColor treats its argument as an RGB selection. It clears both whites, takes red, green and blue from the argument, and stores the argument itself as currentColor. Storing it unchanged matters because the string has no alpha part: a color with transparency keeps its alpha in getCurrentColor, and only its RGB components reach the string. DeviceColorPickerButtonControl assigns component.getCurrentColor() to its button, so that button keeps showing exactly the color that was set.

For whites I add setWhiteColor, which takes a ColorTemperature and an intensity. It sets the matching white channel, and zeroes the other white and all three RGB channels. The display color must match what init produces for the same channel, so I move the choice between warm, cold and RGB out of init into a private getChannelColor and call it from both places. The order of the checks stays as it is, with warm first, then cold, then RGB. For example, setWhiteColor(ColorTemperature.COLOR_WARM, 51) stores 51 in wwhite and ends in getWhiteColor(ColorTemperature.COLOR_WARM, 51), which is the same call that init makes for a parsed wwhite of 51.

The intensity needs limits, because a caller can pass any Int. I clamp it to 0..255, so 300 acts as 255 and -5 acts as 0. An intensity of 0 leaves all five channels at zero, and getChannelColor then falls through to Color.rgb(0, 0, 0). Black is a reasonable display for a white that is turned fully down, and the doc comment states it so that nobody takes it for a mistake. I leave parsed values unclamped, since changing how the device state is shown is not part of this work.

One consequence deserves attention. If a component was built from a white state and a caller passes its own display color back to setCurrentColor, the component now holds an RGB selection and the string carries those components. That follows from the meaning of the call, but ColorPickerPresenter keeps a reference to this component, so it still has to be checked whether it does this and whether it relied on the old string. The header comment and the comment on currentColorString both describe the old behaviour, so they have to change as well.

A test should pin that setCurrentColor updates currentColorString and that getCurrentColor returns the exact argument, including a partly transparent one. It should compare the display color after setWhiteColor with that of a component built from a state with the same white channel, for both temperatures. It should also cover intensities of 0, -5 and 300, the string R0,G0,B0 after a white selection, and a switch from white back to RGB. Finally, it should check that a component nobody has modified still gives its parsed color and string.

@@ -2,8 +2,8 @@
  * Turns a device's color state into five channels (warm white, cold white, red, green, blue) and
  * one display color. ColorCodec fills a five-slot array in order. A nonzero warm channel wins over
  * cold white, and cold white wins over RGB. White channels become a color by blending two fixed
- * reference colors by intensity. The channels are fixed after construction; only currentColor can
- * be replaced later.
+ * reference colors by intensity. After construction, setCurrentColor and setWhiteColor replace the
+ * channels and the display color together, so both describe the same selection.
  */
 package com.prilenia.devices.components
 
@@ -16,11 +16,11 @@
 import kotlin.math.roundToInt
 
 class DeviceColorPickerComponent(deviceWithStaticData: DeviceWithStaticData, deviceControl: DeviceControl) : DeviceControlComponent(deviceWithStaticData, deviceControl) {
-    private val wwhite: Int
-    private val cwhite: Int
-    private val red: Int
-    private val green: Int
-    private val blue: Int
+    private var wwhite: Int
+    private var cwhite: Int
+    private var red: Int
+    private var green: Int
+    private var blue: Int
     private var currentColor: Int
 
     init {
@@ -37,26 +37,40 @@
         red = colors[2]
         green = colors[3]
         blue = colors[4]
-        currentColor = if (wwhite > 0) {
-            getWhiteColor(ColorTemperature.COLOR_WARM, wwhite)
-        } else if (cwhite > 0) {
-            getWhiteColor(ColorTemperature.COLOR_COLD, cwhite)
-        } else {
-            Color.rgb(red, green, blue)
-        }
+        currentColor = getChannelColor()
     }
 
     fun getCurrentColor(): Int {
         return currentColor
     }
 
+    /** Selects an RGB color: the RGB channels take its components and both whites become zero. */
     fun setCurrentColor(currentColor: Int) {
+        wwhite = 0
+        cwhite = 0
+        red = Color.red(currentColor)
+        green = Color.green(currentColor)
+        blue = Color.blue(currentColor)
         this.currentColor = currentColor
     }
 
     /**
-     * This is built from the parsed RGB channels rather than from currentColor, so setCurrentColor
-     * never changes it.
+     * Selects a white of the given intensity, limited to 0..255. It displays like the same white
+     * channel read from the device state. Intensity 0 displays as black.
+     */
+    fun setWhiteColor(type: ColorTemperature, colorIntensity: Int) {
+        val intensity = colorIntensity.coerceIn(0, 255)
+        wwhite = if (type == ColorTemperature.COLOR_WARM) intensity else 0
+        cwhite = if (type == ColorTemperature.COLOR_COLD) intensity else 0
+        red = 0
+        green = 0
+        blue = 0
+        currentColor = getChannelColor()
+    }
+
+    /**
+     * This is built from the RGB channels, so it follows setCurrentColor. After setWhiteColor it is
+     * R0,G0,B0.
      */
     val currentColorString: String
         get() = ("R" + red + ",G" + green + ",B" + blue)
@@ -72,6 +86,17 @@
         }
     }
 
+    // The display color of the channels: warm white wins over cold white, cold white over RGB
+    private fun getChannelColor(): Int {
+        return if (wwhite > 0) {
+            getWhiteColor(ColorTemperature.COLOR_WARM, wwhite)
+        } else if (cwhite > 0) {
+            getWhiteColor(ColorTemperature.COLOR_COLD, cwhite)
+        } else {
+            Color.rgb(red, green, blue)
+        }
+    }
+
     // Blends two colors channel by channel, weight being the share of color1
     private fun pickHex(color1: Int, color2: Int, weight: Double): Int {
         val otherWeight = 1 - weight
